The smart inbox settings test only follows a config that enables setup, so a settings screen that always offers the smart inbox entry could go unnoticed. Cover the case where the config disables setup for the account's brand, and expect no entry there.

The header comment describes a single path: a config enables setup for the account's brand, the smart inbox entry appears, and tapping through ends in onboarding or, with the active network info cleared, in the offline toast. Every step of that path depends on the entry being present. If the settings ignored the setup flag and always added the entry, this path would still succeed. The missing piece is the opposite outcome, where the config says no and the entry has to stay away.

I want a separate test rather than more steps after the toast assertion. By then the overview is already open and the config has been applied, so switching the flag at that point would also test whether a running screen reacts to a new config, which is a different question. A fresh account, a config persisted before SettingsActivity is built, and one look at the entries keep the cause of a failure obvious.

The config should differ from the enabling one only in the flag. With setup = true and brands holding account.brand, the header says the entry appears. With setup = false and the same brands list, I expect no child of settings_entries to carry the text of smart_inbox_settings_title. Keeping the brand in the list matters, because with an empty list the entry could be missing on account of the brand, and the flag would go untested.

A check for absence can pass for the wrong reason: if the settings screen rendered nothing at all, no title would match either. I therefore also require childCount to be above 0. That relies on the settings showing other entries for a signed-in account, which is probably so but should be confirmed when the test is run. The title comparison uses a safe cast to TextView, so children of other types simply don't match. The header comment should mention the disabled case too, since it summarises what the class covers.

@@ -2,8 +2,9 @@
  * Follows a smart inbox setup from the settings. A config that enables setup for the account's
  * brand makes a smart inbox entry appear. That entry opens an overview listing the account, and
  * tapping the account starts onboarding while a network is active, or shows an offline toast when
- * none is. The config is written into every config block before the settings activity is built,
- * and the servers are stopped after the test.
+ * none is. A config that disables setup leaves the entry out. In each test the config is written
+ * into every config block before the settings activity is built, and the servers are stopped
+ * afterwards.
  */
 package com.meltarix.portal.ui.smartinbox
 
@@ -69,4 +70,19 @@
         entry.performClick()
         assertEquals(overview.getString(R.string.smart_inbox_settings_offline), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun theSettingsOmitTheSmartInboxEntryWhenSetupIsDisabled() {
+        val account = SignedInAccount.create(servers, "kim@example.com")
+        // The brand still matches, so only the disabled setup can keep the entry away.
+        ComponentProvider.getApplicationComponent().configBlocks.forEach {
+            it.persistConfiguration(ConfigDocument(smartInbox = SmartInboxJson(setup = false, brands = listOf(account.brand))))
+        }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settingsEntries = settings.findViewById<LinearLayout>(R.id.settings_entries)
+        // Without any entries the check below would pass on an empty screen.
+        assertTrue(settingsEntries.childCount > 0)
+        assertTrue((0 until settingsEntries.childCount).map { settingsEntries.getChildAt(it) }
+                .none { (it as? TextView)?.text == settings.getString(R.string.smart_inbox_settings_title) })
+    }
 }
